Placing a found user on the radar is not guaranteed to finish. When none of the 3000 random points on the requested ring is free, the search starts again on a random ring and keeps recursing. On a crowded radar, a small screen, or with only one avatar view, it can recurse until the stack overflows on the UI thread. The "no display position" branch in onUserFound can never be reached. The occupied rectangles are also recorded half an avatar away from where the views actually sit.

Avatar placement should be a bounded search that covers every ring in a fixed order. When nothing fits, the user should be skipped cleanly without using up a view, and occupiedRects should hold the views' real layout rectangles.

Today findFreePosition does two jobs inside one loop. It draws up to 3000 random points on ring scaleStep and keeps the first one that passes isInBounds and does not intersect any rectangle in occupiedRects. If all 3000 fail, it calls itself again with randomInt(1, avatarCount) and returns whatever that call returns. Nothing limits the depth. The only exit is success, so on a radar where no ring has room the recursion never ends and the app dies with a StackOverflowError. The spin is on the main thread, because onUserFound calls this directly and then touches views.

The same loop structure is why the guard in onUserFound is dead code. That guard treats a returned point of (0, 0) as "no usable position". But findFreePosition only returns after isCanUse becomes true, and the shifted point is then the centre minus half an avatar. For a (0, 0) result the centre would have to be at (avatarWidth/2, avatarHeight/2). isInBounds rejects any y below topOffset+statusBarHeight, and that is larger than half an avatar height. The (0, 0) reset inside the clash branch is overwritten by the next randomPosition call, so it never escapes either. The "No display position" log therefore cannot fire, and a user the radar has no room for is never skipped.

There is a smaller inconsistency in what gets stored. The rectangle rt is built from the unshifted point, (point.x, point.y, point.x+avatarWidth, point.y+avatarHeight). The point is then moved back by half an avatar to become the layout margin. For a 1080 by 1920 screen with a 180 px avatar, ringStep 66 and ring 3, a point straight above the centre is (540, 582). The old code stores (540, 582, 720, 762), while the view is laid out at margins (450, 492) and really covers (450, 492)–(630, 672). Overlap decisions are not wrong, because every rectangle is offset the same way. Still, occupiedRects does not describe the screen, which will mislead anyone who reads it later.

Angles are drawn as randomInt(0,359), a whole number from 0 to 358, and passed straight to Math.cos and Math.sin, which take radians. The comment above that line says so openly. The result is only 359 fixed directions scattered around the circle. On outer rings, the usable arc inside isInBounds can be narrow, and then few of those fixed directions land in it. That makes the 3000-try search fail more often than it needs to. A continuous angle in radians, Math.random()*2*Math.PI, gives every direction an equal chance. It also makes the comment true by construction.

My plan splits the search. A new private tryRing runs the random attempts for one ring with a given try budget. It builds the rectangle at the real top-left, (x - avatarWidth/2, y - avatarHeight/2), stores it under cacheKey only when it fits, and returns the margin point. If the ring has no room it returns null. A small overlapsOccupied helper replaces the hand-rolled iterator loop with a loop over occupiedRects.values(). The special case for an empty map goes away, because an empty loop simply reports no overlap.

findFreePosition then becomes an ordering policy. It tries the requested ring first with PRIMARY_RING_TRIES = 3000, which keeps today's budget for the common case. After that, for d = 1 upward while d < avatarCount, it tries ring scaleStep+d when that is at most avatarCount, then ring scaleStep-d when that is at least 1. Each fallback ring gets FALLBACK_RING_TRIES = 300. It returns null only when every ring from 1 to avatarCount has been tried. The requested ring ranges from 1 to avatarCount, because currIndex runs from 0 to avatarCount-1 while at least one view is free. So a distance of avatarCount-1 is always enough to reach both ends, and every ring is visited exactly once.

I prefer this to the retry the code already suggests, where a random ring is picked on failure with a depth limit added. Random rings can hit the same crowded ring repeatedly, and they never reach ring avatarCount: randomInt(1, avatarCount) stops at avatarCount-1. They also give no clear point at which to give up. Searching outward then inward keeps the newest avatar as close as possible to the ring the caller asked for, which preserves the inner-to-outer feel of the scatter. It also turns "give up" into a definite event that onUserFound can act on.

The worst-case cost is now fixed. With 10 views the bound is 3000 + 9 × 300 = 5700 candidate points, each checked against at most ten rectangles. The old code spent 3000 on the first ring and then repeated 3000-point rounds without limit. With a single avatar view the difference is stark. The old recursion calls randomInt(1, 1), which is always 1, and spins on ring 1 forever. The new loop does not run at all when avatarCount is 1, so only the primary ring is tried and null comes back.

Expanded mode stays as it is. After a tap, randomPosition ignores the ring it is given and picks randomInt(1, avatarCount) itself. In that mode the ring order in findFreePosition does not matter. What still matters is that the total number of tries is bounded and that null is returned when nothing fits, and both hold.

onUserFound now checks for null instead of (0, 0). The check sits before availableAvatars.removeFirst(), so a skipped user consumes no view, no image load starts, and neither shownAvatars nor occupiedRects gains an entry. Callers can notice the difference: a user who does not fit is now dropped for this round with the existing "No display position" log. Before, the UI thread would hang or crash. The presenter probably takes the user off its list before calling onUserFound, after hasAvatars returns true, so that user will not be retried. That seems acceptable for a radar that is refreshed by shaking.

The comment above currIndex in onUserFound says the user "is placed on ring 4", which becomes only the first choice. I will reword it to say the user is tried on ring 4 first. The findFreePosition javadoc's @return also has to mention null and that the point is the top-left margin.

onImageLoadFailed and the avatar tap handler remove occupiedRects entries by the uid tag. They work unchanged, because the key is still cacheKey and only the stored rectangle's coordinates move. isInBounds keeps its exact semantics. It still judges the centre point, and the shift to the margin happens after it accepts. The Iterator and Map imports stay in use through onAnimationEnd.

Taking the same example again, with a 1080 by 1920 screen, ringStep 66 and a 180 px avatar, ring 3 has radius 378 around (540, 960). An accepted centre at (540, 582) comes back as the margin point (450, 492), exactly as before. occupiedRects now records (450, 492, 630, 672) instead of (540, 582, 720, 762). When occupiedRects already holds a rectangle covering the whole screen, the old code never returns. The new code returns null after 3000 tries on the requested ring and 300 on each of the others.

A test should pin down these cases. With such a full-screen rectangle in occupiedRects, findFreePosition returns null and leaves the map unchanged. With an empty map, the returned point plus the avatar size equals the stored rectangle exactly. With avatarCount 1 and no room, it returns null instead of recursing. Also, onUserFound with a null position leaves availableAvatars the same size and adds nothing to shownAvatars.

@@ -121,6 +121,14 @@
    private CircleImageView pendingAvatar = null;
    private Bitmap placeholderBitmap = null;
    /**
+    * Random points tried on the requested ring before the other rings are searched.
+    */
+   private static final int PRIMARY_RING_TRIES = 3000;
+   /**
+    * Random points tried on each fallback ring, so a crowded radar gives up after a bounded search.
+    */
+   private static final int FALLBACK_RING_TRIES = 300;
+   /**
     * The body runs only on the first call. It collects the ten avatar views that exist in the
     * layout, gives each a border, records their number in avatarCount and derives ringStep.
     */
@@ -309,56 +317,51 @@
 	 }
 	/**
 	 * 随机选择头像的显示位置
+	 * Searches ring scaleStep first, then the neighbouring rings alternately outwards and
+	 * inwards, until every ring from 1 to avatarCount has been tried once.
 	 * @param scaleStep 扩散规模
 	 * @param cacheKey 占用位置的键
-	 * @return 头像的显示位置
+	 * @return 头像的显示位置（左上角边距），所有圈都没有可用位置时返回null
 	 */
 	private Point findFreePosition(int scaleStep,String cacheKey){
-		  Point point = new Point();                    //记录位置已经可以的计算之后的点
-		  Rect rt = new Rect();
-		  boolean isCanUse = false;                     //是否可操作         
-		  // Tries up to 3000 random points on ring scaleStep, skipping any point that isInBounds
-		  // rejects.
-		  for(int i =0;i<3000;i++){                         //随机布置，防止重叠，测试最大数
-			  randomPosition(point, scaleStep);                   //随机生成坐标
+		  Point point = tryRing(scaleStep, cacheKey, PRIMARY_RING_TRIES);
+		  // Step d tries the ring d further out, then the ring d further in, skipping rings
+		  // outside 1..avatarCount.
+		  for(int d = 1;point==null&&d<avatarCount;d++){
+			  int outer = scaleStep+d;
+			  int inner = scaleStep-d;
+			  if(outer<=avatarCount){
+				  point = tryRing(outer, cacheKey, FALLBACK_RING_TRIES);
+			  }
+			  if(point==null&&inner>=1){
+				  point = tryRing(inner, cacheKey, FALLBACK_RING_TRIES);
+			  }
+		  }
+		  return point;
+	}
+	
+	/**
+	 * Tries up to maxTries random points on one ring. An accepted centre point is turned into the
+	 * avatar's top-left margin, and the avatar's layout rectangle is recorded under cacheKey.
+	 * @return 头像的显示位置，该圈没有可用位置时返回null
+	 */
+	private Point tryRing(int ring, String cacheKey, int maxTries){
+		  Point point = new Point();
+		  for(int i =0;i<maxTries;i++){                     //随机布置，防止重叠
+			  randomPosition(point, ring);                  //随机生成坐标
 			  if(!isInBounds(point)){                   //此坐标是否在指定整体范围内
 				  continue;                             //超出范围则重新生成坐标
-			  }else{
-				  isCanUse = true;                       //是否可操作         
 			  }
-			  // With nothing occupied the loop below has no entries to check, so the rectangle is
-			  // set here and the point is accepted.
-			  if(this.occupiedRects.size()==0){
-				  rt.set(point.x, point.y, point.x+this.avatarWidth, point.y+this.avatarHeight);//加载新的矩形
-			  }
-			  Iterator<Map.Entry<String, Rect>> iter = occupiedRects.entrySet().iterator();
-			  while (iter.hasNext()) {//解析所有的已占领头像矩阵大小
-				  Map.Entry<String, Rect> entry = iter.next();
-				  Rect rect = entry.getValue();
-				  rt.set(point.x, point.y, point.x+this.avatarWidth, point.y+this.avatarHeight);
-				  if(Rect.intersects(rt, rect)){//矩形与已占用位置相交，则不能用
-					  // A clash resets the point to (0, 0), which onUserFound treats as having no
-					  // position.
-					  point.set(0, 0);
-					  isCanUse = false;          //已经占用
-					  break;
-				  }
-			  }
-			  if(isCanUse){
-				  // Shifts the accepted point back by half an avatar so it becomes the top-left
-				  // margin, then records the rectangle under cacheKey.
-				  point.x = point.x-this.avatarWidth/2;
-				  point.y = point.y-this.avatarHeight/2;
+			  int left = point.x-this.avatarWidth/2;
+			  int top = point.y-this.avatarHeight/2;
+			  Rect rt = new Rect(left, top, left+this.avatarWidth, top+this.avatarHeight);
+			  if(!overlapsOccupied(rt)){
 				  occupiedRects.put(cacheKey,rt);
-				  break;
+				  point.set(left, top);
+				  return point;
 			  }
 		  }
-		  // After 3000 failed tries it retries on a random ring from 1 to avatarCount - 1,
-		  // recursing until a spot is found.
-		  if(!isCanUse){//找不到位置时随机半径重新查找
-			  point = findFreePosition(randomInt(1, avatarCount), cacheKey);
-		  }
-		  return point;
+		  return null;
 	}
 	/**
 	 * 判断头像位置是否正常显示
@@ -371,6 +374,18 @@
 				> screenWidth -  this.avatarWidth 
 				|| point.y < topOffset+statusBarHeight //考虑上边界态条加上去
 				|| point.y > screenHeight - bottomOffset - this.avatarHeight - 2*statusBarHeight);//底部预留两倍状态栏高度
+	}
+	
+	/**
+	 * 判断矩形是否与已占用的头像位置相交
+	 */
+	private boolean overlapsOccupied(Rect rt){
+		for(Rect rect : occupiedRects.values()){
+			if(Rect.intersects(rt, rect)){//矩形与已占用位置相交，则不能用
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -385,8 +400,8 @@
 		int r = ringStep*i+ avatarWidth;//最里面到最外面的圈圈，逐渐增加各个圆圈显示的头像
 		int X0 = screenWidth/2;
 		int Y0 = screenHeight/2;
-		// A whole number from 0 to 358, passed directly to cos and sin.
-		double angle = randomInt(0,359);//此时圆坐标系，需要转换为平面坐标系
+		// A uniformly random angle in radians, from 0 up to but not including 2 pi.
+		double angle = Math.random()*2*Math.PI;//此时圆坐标系，需要转换为平面坐标系
 		p.x=(int)(Math.cos(angle) * r) + X0;
 		p.y=(int)(Math.sin(angle) * r) + Y0;
 	}
@@ -598,8 +613,8 @@
 	
 	@Override
 	public void onUserFound(RadarUserB user){//显示扫描到的用户
-		// Number of views in use: with 10 views and 7 free, currIndex is 3 and the user is placed
-		// on ring 4.
+		// Number of views in use: with 10 views and 7 free, currIndex is 3 and the user is tried
+		// on ring 4 first.
 		int currIndex = this.avatarCount-this.availableAvatars.size(); //当前消耗的头像数
 		// With no free view, the host is asked to refresh only the first time this happens.
 		if(availableAvatars.size()<=0){
@@ -609,8 +624,8 @@
 			}
 		}else{
 			Point point = findFreePosition(currIndex+1,user.getUid());
-			// (0, 0) is treated as no usable position.
-			if(point.x==0&&point.y==0){//没有可用的位置
+			// null means no ring has room; the user is skipped and no view leaves the pool.
+			if(point==null){//没有可用的位置
 				Logger.error("RadarWidget", "No display position");
 				return;
 			}
